The mesh and city model tests only ever convert a single part: one square in one object pool block, and one building from one GML file. A conversion that loses everything but the first block, or reads only the first listed file, would still pass. The bounds check also leaves the maximum X of a mesh unchecked, so a layer stretched in x goes unnoticed.

Please cover both conversions with two parts that lie well apart, and have the mesh bounds check pin the x range at both ends. The existing single-part cases and their checks should remain.

The bounds check in checkLayer takes only a file name and compares the layer with three fixed numbers: 100 for min X, 210 for max Y and 12 for max Z. Those belong to one particular square, as its comment says. That is fine while every file passed to it holds the same square, but no other mesh can be checked with it. The helper has to learn what to expect before a second shape can be tested.

The fixed numbers also leave a gap. The comment says that x runs from 100 to 110, yet only the lower end is asserted. A layer whose x range came out as 100 to 150 would pass today, because min X is still 100 and Y and Z are untouched. Under the new check the same layer fails, since its centre in x is 125 and the expected centre is 105.

The larger gap is in the object pool step. The present test puts both triangles into a single block with id 0 and writes the pool. A writer or reader that handled only the first block would give a correct result for that file. Splitting a mesh into blocks is presumably the reason a pool accepts blocks one at a time, so a pool with two of them is the smallest case that exercises it.

The city path has the same shape of gap. The file list handed to the importer contains just city.gml, and that file contains one building, B1. Since the importer takes a list and fills a map, the interesting question is whether every file in the list ends up in the map, and whether every building then ends up in the tileset. One file with one building cannot answer either.

For checkLayer I pass the expected min X, max X, max Y and max Z as parameters. I prefer this to a second helper for the larger mesh, because the layer type check, the tolerance and the closing of the layer should be the same for every file. The two existing calls pass 100, 110, 210 and 12, so they still assert the three numbers they assert today and gain the check on x.

I check the upper end of x through getCenterX, compared with the mean of the two expected limits. Together with min X that fixes max X, within a slightly wider tolerance than a direct comparison would give. For the existing square the expected centre is (100 + 110) / 2, which is 105. The lower ends of y and z remain unchecked. That is acceptable here, because the risk I care about is a missing part, and a missing part shows up in x.

The new mesh test uses two squares. The first has the familiar coordinates, and the second is moved by 200 in x and y and by 10 in z, so it spans 300 to 310, 400 to 410 and 20 to 22. The whole mesh should then report 100 for min X, 310 for max X, 410 for max Y and 22 for max Z. If only the first square survived, the centre in x would be 105 instead of 205 and max Y would be 210. If only the second survived, min X would be 300. Either loss fails, in the triangle file and in the pool file alike.

Placing the squares apart matters more than having four triangles. Two squares side by side at the same height would share some limits, and a loss could hide behind those. With the parts this far apart, no single part has the bounds of the whole, and the difference is far above the 1e-3 tolerance.

The second square also lets me test something about OBJ indices cheaply. Its faces use vertices 5 to 8 with texture coordinates 1 to 4, written as 5/1, 6/2, 7/3 and 8/4, so the vertex index and the texture index differ in every corner. Every one of the four faces starts at texture coordinate 1. I can therefore loop over all the triangles read back and require the first point of each to have the same U and V as the first point of the first parsed triangle, within 1e-6. A reader that took the vertex index for the texture index would look for a fifth texture coordinate that does not exist.

For the pool I split the triangles read back into the first two and the rest, and build blocks with ids 0 and 1. Both blocks use the same origin as the pool, (205, 305, 16), which is the centre of the whole mesh. Giving each block an origin of its own would be a different case, and I do not want to rely on that being supported. The bounds assertion does not depend on which triangles land in which block, so it is insensitive to the reader's order as long as all four are present.

For the city model I turn the GML text into a helper that takes a file name, a number for the ids and the lower x of the roof. With 1 and 100 it yields exactly the text that exists now: B1, P1, R1 and a position list starting 100 200 10 110 200 10. With 2 and 300 it yields B2, P2, R2 and a list starting 300 200 10 310 200 10. The texture target and the ring reference follow the number, because they must point at the polygon and ring of the same file. Copying the long string into a second test would invite the two to drift apart.

I considered putting both buildings into one GML file, but two files cover more, since they also pin down that the whole list is read. The ids differ between the files so that neither the building map nor any lookup by polygon or ring can confuse them. The map is keyed by a string that is probably the building id, so after the import it should hold two entries. The tileset then spans 100 to 310 in x, and its centre should be 205, where a tileset with only one of the buildings would have its centre at 105 or 305.

All tests write into the same temporary directory, so the new ones need names of their own. The mesh test uses files starting with two, and the city test uses city1.gml, city2.gml and an output folder called outtwo. Nothing then depends on the order in which the tests run, and no tileset is written over another. The texture is still tex.jpg, which both kinds of model name by relative path.

I leave the points file out of the new city test. The existing case expects exactly three lines for one building, but how that number grows with a second building depends on how the converter samples the tiles, which still has to be checked. A guessed count would be worse than none, and the centre already tells whether both buildings are there. The comments at the top of the class describe one square and one building and speak of both tests, so they need to mention the two-part cases as well.

@@ -3,8 +3,10 @@
  * OBJ test writes a textured square made of two triangles. It converts the square to a triangle
  * file and then to an object pool file, and opens each file through the driver factory to check
  * the layer type and bounds. The city test writes a CityGML model with one building, exports it as
- * a tileset, reads the tileset back as a layer and converts it to a points file. Both tests need
- * init to start the tool and write tex.jpg, which the MTL and GML files name by relative path.
+ * a tileset, reads the tileset back as a layer and converts it to a points file. A second test of
+ * each path uses two parts that lie apart: two squares in two object pool blocks, and two
+ * buildings from two GML files. All tests need init to start the tool and write tex.jpg, which the
+ * MTL and GML files name by relative path.
  */
 package com.torvibex.orbitx.mesh.citymodel;
 
@@ -48,7 +50,7 @@
 /**
  * A textured OBJ square converted to a texture mesh (.texmesh.ovf, then .texmesh.opf) and opened
  * through the registered mesh driver; a textured CityGML building exported as a tiled city model
- * and read back as a 3D tileset.
+ * and read back as a 3D tileset. Both are repeated with two parts that lie apart.
  */
 class MeshTest {
 
@@ -74,18 +76,19 @@
 		Files.write(new File(path(name)).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void checkLayer(String name) throws Exception {
+	private static void checkLayer(String name, double minX, double maxX, double maxY, double maxZ)
+		throws Exception {
 		// The data set is opened by file name, so the extension (.ovf or .opf) decides which
 		// registered driver answers; the test takes layer 0 only.
 		ViewLayer layer = DriverFactoryGL.createView(new DataSetGL(path(name)), null).getLayer(0);
 		assertTrue(layer instanceof TextureMeshLayer);
 		SpatialBounds bounds = layer.getDataBounds().getBounds();
-		// The expected values come from the square's vertices: x runs 100..110, y 200..210 and z
-		// 10..12, so min X is 100, max Y 210 and max Z 12, and both file forms must give the same
-		// numbers.
-		assertEquals(100, bounds.getMinX(), 1e-3);
-		assertEquals(210, bounds.getMaxY(), 1e-3);
-		assertEquals(12, bounds.getMaxZ(), 1e-3);
+		// The expected values come from the vertices in the OBJ file, and both file forms must give
+		// the same numbers. Min X and the centre together fix the whole x range.
+		assertEquals(minX, bounds.getMinX(), 1e-3);
+		assertEquals((minX + maxX) / 2, bounds.getCenterX(), 1e-3);
+		assertEquals(maxY, bounds.getMaxY(), 1e-3);
+		assertEquals(maxZ, bounds.getMaxZ(), 1e-3);
 		// Closed here so the file is released before the test continues.
 		layer.close(null);
 	}
@@ -102,7 +105,8 @@
 		// "3395" is the CRS code stored in the file; the reader hands it back as its return value,
 		// which the assertion below checks.
 		TextureTriangleFileWriter.writeTriangleFile(path("m.texmesh.ovf"), "3395", triangles);
-		checkLayer("m.texmesh.ovf");
+		// The square: x runs 100..110, y 200..210 and z 10..12.
+		checkLayer("m.texmesh.ovf", 100, 110, 210, 12);
 
 		ArrayList<TextureTriangle> read = new ArrayList<>();
 		assertEquals("3395", TextureTriangleFileReader.readTriangleFile(path("m.texmesh.ovf"), read));
@@ -121,24 +125,68 @@
 		// A single block with id 0 holds both triangles read back from the .ovf file.
 		pool.addBlock(TextureTriangleModel.createObjectBlock(0, read, origin));
 		ObjectPoolWriter.writeFile(path("m.texmesh.opf"), pool);
-		checkLayer("m.texmesh.opf");
-	}
-
-	@Test
-	void exportsCityModel() throws Exception {
-		// One roof polygon P1 with ring R1, closed by repeating its first point; the texture
-		// targets P1 and maps R1 onto the unit square in the same point order.
-		write("city.gml", "<core:CityModel xmlns:core='c' xmlns:bldg='b' xmlns:gml='g' xmlns:app='a'>"
-			+ "<core:cityObjectMember><bldg:Building gml:id='B1'><bldg:boundedBy><bldg:RoofSurface>"
-			+ "<bldg:lod2MultiSurface><gml:MultiSurface><gml:surfaceMember><gml:Polygon gml:id='P1'>"
-			+ "<gml:exterior><gml:LinearRing gml:id='R1'><gml:posList>100 200 10 110 200 10 110 210 12 100 210 12 100 200 10"
+		checkLayer("m.texmesh.opf", 100, 110, 210, 12);
+	}
+
+	@Test
+	void convertsTwoSquaresToTwoBlocks() throws Exception {
+		// The second square lies 200 further in x and y and 10 higher. It has its own vertices 5..8
+		// but reuses texture coordinates 1..4, so the two indices differ in each of its corners.
+		write("two.obj", "mtllib two.mtl\nv 100 200 10\nv 110 200 10\nv 110 210 12\nv 100 210 12\n"
+			+ "v 300 400 20\nv 310 400 20\nv 310 410 22\nv 300 410 22\n"
+			+ "vt 0.1 0.1\nvt 0.9 0.1\nvt 0.9 0.9\nvt 0.1 0.9\nusemtl roof\nf 1/1 2/2 3/3\nf 1/1 3/3 4/4\n"
+			+ "f 5/1 6/2 7/3\nf 5/1 7/3 8/4\n");
+		write("two.mtl", "newmtl roof\nKd 0.5 0.3 0.1\nmap_Kd tex.jpg\n");
+		ArrayList<TextureTriangle> triangles = new ObjectTextureTriangleReader().read(path("two.obj"));
+		assertEquals(4, triangles.size());
+		TextureTriangleFileWriter.writeTriangleFile(path("two.texmesh.ovf"), "3395", triangles);
+		checkLayer("two.texmesh.ovf", 100, 310, 410, 22);
+
+		ArrayList<TextureTriangle> read = new ArrayList<>();
+		assertEquals("3395", TextureTriangleFileReader.readTriangleFile(path("two.texmesh.ovf"), read));
+		assertEquals(4, read.size());
+		// Every face starts at texture coordinate 1, so all first points agree.
+		for (TextureTriangle triangle : read) {
+			assertEquals(triangles.get(0).getPoint1().getU(), triangle.getPoint1().getU(), 1e-6);
+			assertEquals(triangles.get(0).getPoint1().getV(), triangle.getPoint1().getV(), 1e-6);
+		}
+
+		// One block per square, both relative to the centre of the whole mesh. Neither block alone
+		// has the expected bounds.
+		OPoint3D origin = new OPoint3D(205, 305, 16, false);
+		int format = TextureTriangleModel.PACKING_FORMAT;
+		ObjectPool pool = new ObjectPool("3395", origin, format, ObjectFormat.getObjectSize(format));
+		ArrayList<TextureTriangle> first = new ArrayList<>(read.subList(0, 2));
+		ArrayList<TextureTriangle> second = new ArrayList<>(read.subList(2, 4));
+		pool.addBlock(TextureTriangleModel.createObjectBlock(0, first, origin));
+		pool.addBlock(TextureTriangleModel.createObjectBlock(1, second, origin));
+		ObjectPoolWriter.writeFile(path("two.texmesh.opf"), pool);
+		checkLayer("two.texmesh.opf", 100, 310, 410, 22);
+	}
+
+	private static void writeCity(String name, int number, int minX) throws Exception {
+		int maxX = minX + 10;
+		// One building with one roof polygon and one ring, closed by repeating its first point; the
+		// texture targets that polygon and maps the ring onto the unit square in the same point
+		// order. The number keeps the ids of several files apart.
+		write(name, "<core:CityModel xmlns:core='c' xmlns:bldg='b' xmlns:gml='g' xmlns:app='a'>"
+			+ "<core:cityObjectMember><bldg:Building gml:id='B" + number + "'><bldg:boundedBy><bldg:RoofSurface>"
+			+ "<bldg:lod2MultiSurface><gml:MultiSurface><gml:surfaceMember><gml:Polygon gml:id='P" + number + "'>"
+			+ "<gml:exterior><gml:LinearRing gml:id='R" + number + "'><gml:posList>"
+			+ minX + " 200 10 " + maxX + " 200 10 " + maxX + " 210 12 " + minX + " 210 12 " + minX + " 200 10"
 			+ "</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember></gml:MultiSurface>"
 			+ "</bldg:lod2MultiSurface></bldg:RoofSurface></bldg:boundedBy><bldg:appearance><app:Appearance>"
 			+ "<app:surfaceDataMember><app:ParameterizedTexture><app:imageURI>tex.jpg</app:imageURI>"
-			+ "<app:target uri='#P1'><app:TexCoordList><app:textureCoordinates ring='#R1'>0 0 1 0 1 1 0 1 0 0"
+			+ "<app:target uri='#P" + number + "'><app:TexCoordList>"
+			+ "<app:textureCoordinates ring='#R" + number + "'>0 0 1 0 1 1 0 1 0 0"
 			+ "</app:textureCoordinates></app:TexCoordList></app:target></app:ParameterizedTexture>"
 			+ "</app:surfaceDataMember></app:Appearance></bldg:appearance></bldg:Building></core:cityObjectMember>"
 			+ "</core:CityModel>");
+	}
+
+	@Test
+	void exportsCityModel() throws Exception {
+		writeCity("city.gml", 1, 100);
 		// As CityModelFactory does
 		ArrayList<String> files = new ArrayList<>();
 		files.add(path("city.gml"));
@@ -162,4 +210,26 @@
 		// The test expects exactly three lines in the points file.
 		assertEquals(3, Files.readAllLines(new File(path("city.pts")).toPath()).size());
 	}
+
+	@Test
+	void exportsCityModelFromTwoFiles() throws Exception {
+		writeCity("city1.gml", 1, 100);
+		writeCity("city2.gml", 2, 300);
+		ArrayList<String> files = new ArrayList<>();
+		files.add(path("city1.gml"));
+		files.add(path("city2.gml"));
+		TreeMap<String, CityBuilding> buildings = new TreeMap<>();
+		CityGML.importCityModel(files, true, 128, buildings);
+		assertEquals(2, buildings.size());
+		Properties options = new Properties();
+		options.setProperty("target.crs", "3395");
+		// A folder of its own, as the directory is shared with the single building test.
+		CityModelFactory.exportCityModel(buildings, options, path("outtwo/city.json"), null);
+
+		C3DTilesLayer layer = new C3DTilesLayer(path("outtwo/city.json"), null);
+		assertTrue(layer.isReady().isResolved());
+		// The buildings span x 100..310 together; one of them alone would give 105 or 305.
+		assertEquals(205, layer.getDataBounds().getBounds().getCenterX(), 1e-3);
+		layer.close(null);
+	}
 }
